When several requests are in flight and the server ends the session through `UpdateKey`, the requests interfere with each other. A late answer to a request from the old session throws away the key that has just replaced it. Requests that start during a renewal fail with 请重新登录 although a new key is on its way.

An `UpdateKey` answer should end only the session its request was signed with. Requests that arrive during a key fetch should wait for the result. Each request should be encrypted and signed under one session. Logout, `loginInter`, `loginOutside` and single-request behaviour stay as they are.

The key and the token are static, so there is one session per process, while OkHttp runs many requests at once. The present code locks most steps on that session one by one, as if nothing else could run between them. `signRequest` reads `secretKey` without a lock, `handleResponse` clears and refetches in two separate steps, and `storeSecretKey` uses a different lock from everything else. Each step is sensible alone; the trouble lies in the gaps between them.

The clearest failure is in `handleResponse`. Any non-empty `UpdateKey` leads straight to `clearSession()`, whichever session the request belonged to. Say requests A and B are both signed with token t1, and both come back with `loginOutside`. A clears t1 and fetches a key under t2. B's answer is then handled, and it clears t2, which the server never complained about, and fetches a third key. With `loginInter` on B the result is worse: t2 is dropped and nothing replaces it, so the next URL that is not permitted to fetch a key gets 请重新登录.

The information needed to tell these cases apart is already on the response. The signed request carries its token in the `NorlemexCaToken` header, and `response.request()` gives it back. So I compare that token with the current one and clear only when they match. In the example, B carries t1 while the current token is t2, so nothing is cleared. B's `loginOutside` still calls `requestSecretKey`, which should hand back the key already held, and B is retried under t2. A late `loginInter` for t1 likewise leaves t2 alone.

If the request carries no such header, I keep today's behaviour and clear. `handleResponse` is public, and without a token there is no evidence that the answer is stale, so the cautious reading is that it concerns the current session. When the session has already been cleared the current token is null, the comparison fails, and skipping the clear loses nothing.

The second gap is the time between clearing and refetching. `clearSession()` and `requestSecretKey` each take the class monitor, but `handleResponse` holds nothing across the pair. A request that reaches `signRequest` in between sees `secretKey == null`, and unless its URL is permitted it throws at once. The user is told to log in again while another thread is fetching the very key the request needs. I put the clear and the fetch inside one hold of the class monitor and make `signRequest` test the key under that same monitor. The newcomer then waits and finds the new key. If the fetch fails, it finds no key and gets the same exception as today.

The retry itself must stay outside that monitor. It runs `chain.request()` again as a full call on the shared client, and holding the lock for that long would stall every other signed request for one server answer. By the time it starts, the key is in place, and the new call goes through signing like any other. I leave alone what happens if the server answers the retry with `loginOutside` again: that starts another renewal today and still will.

There is also a quieter problem in the two assignments `secretKey = requestSecretKey(...)`. The fetched key is already stored through `storeSecretKey` while the monitor is held, so assigning the return value is redundant. It is also unsafe, because the assignment happens after the monitor has been released. If another thread clears the session in that moment, the write puts a discarded key back while the token stays null, and later requests see a non-null key and never fetch a new one. If decryption failed and the call returned null, the write could wipe out a good key stored by someone else. I call the method for its effect and drop the assignment in both places.

I also bring `encryptRequest` under the monitor in `signRequest`. `storeSecretKey` hands the new key to `AesCipher.setKey`, and `encryptRequest` then asks `getAuthHeaders` for the signature. If a renewal lands in the middle, the parameters can be encrypted with one key and the headers signed with another. With the whole sequence in one hold, both come from the same session. The logout clear goes in as well, so no other request can be signed between the logout request being signed and the session being dropped. Logout still clears unconditionally, because it means the user wants no session at all.

For `storeSecretKey`, the per-instance `lock` does not do the job. The fields it writes are shared by every instance, and the program creates a separate interceptor just to fetch a key, while the splash screen stores one through the installed instance. Two instances mean two locks. Moreover `getAuthHeaders` uses the class monitor, so it can run between the writes of the key and the token and see a key without its token. Switching to the class monitor closes that, and since the monitor is reentrant, the call from within a key fetch is unaffected. The `lock` field then has no purpose.

The cost is some extra waiting. Signing is now serialised, but requests already pass through the class monitor in `getAuthHeaders`, and the added work is encrypting a few parameters. The splash screen's call to `storeSecretKey` may now wait for a fetch in progress. `getToken` is different: login screens read it, probably on the main thread, so I do not want it to block on the network. It stays free of the lock, and the token becomes `volatile` so that the reader sees the latest value.

A few comments have to follow. The file header describes the old split between the two locks. The note in `encryptRequest` says that a session cleared meanwhile yields no headers, which can no longer happen under `signRequest`'s hold. What remains is a fetched key that could not be decrypted, and the null check still covers that.

Tests should pin down the interleavings. With a mock server, two requests signed under t1 and both answered with `loginOutside` should cause one key fetch, and both retries should carry the same new token. A delayed `loginInter` for t1 should leave t2 usable. A non-permitted request started while the key response is held back should finish normally after it is released, and fail with 请重新登录 if that fetch is refused. A single request with either value, and a logout, should behave as before.

@@ -4,8 +4,9 @@
  * of URLs through untouched. For any other URL with no key held, it fetches one through
  * requestSecretKey, but only when the URL appears in PermitRequestSecretKeyApi. encryptRequest
  * then rebuilds the request. The key and token are static, so every instance shares them;
- * requestSecretKey, clearSession and getAuthHeaders use the class monitor, while storeSecretKey
- * locks the instance's lock object.
+ * every change to them happens under the class monitor. signRequest holds it from the key check to
+ * the signed headers, and handleResponse holds it while it replaces an ended session, so a request
+ * is encrypted and signed under one session and waits for a key fetch that is in progress.
  */
 package com.norlemex.android.http.interceptor;
 
@@ -63,13 +64,13 @@
      * Random id created in requestSecretKey and sent as NorlemexCaToken; SessionInterceptor reads
      * it through getToken.
      */
-    private static String token;
+    // volatile because getToken reads it without the class monitor.
+    private static volatile String token;
     /**
      * Decrypted key for the whole process; null means the next non-exempt request must fetch one
-     * or fail.
+     * or fail. Read and written only under the class monitor.
      */
     private static SecretKey secretKey;
-    private Object lock = new Object();
 
     public static String getToken() {
         return token;
@@ -94,24 +95,28 @@
                 url.contains("/getFirstPage.action")) {
             return request;
         }
-        // 如果没有密钥了，判断一下是否..."获取密钥".
-        if (secretKey == null) {
-            // 不是允许的接口 则必须获取密钥才能进行.
-            if (!isPermittedUrl(url)) {
-                // A missing key is only fetched for permitted URLs, so after clearSession any
-                // other URL fails here until a permitted one runs.
-                throw new HttpException("请重新登录");
-            }
-            // This can still be null when storeSecretKey could not decrypt the key; encryptRequest
-            // then finds no auth headers and throws.
-            secretKey = requestSecretKey(request.tag());
-        }
-        // encryptRequest rebuilds from chain.request(), not from the request argument.
-        request = encryptRequest(chain);
-        // The headers were added before this, so the logout request still carries them while the
-        // stored key and token are dropped.
-        if (url.contains("/logout.action")) {
-            clearSession();
+        // One hold of the monitor covers the key check, the encryption and the signature, so they
+        // all use the same session; a renewal in another thread is waited for.
+        synchronized (RequestSigningInterceptor.class) {
+            // 如果没有密钥了，判断一下是否..."获取密钥".
+            if (secretKey == null) {
+                // 不是允许的接口 则必须获取密钥才能进行.
+                if (!isPermittedUrl(url)) {
+                    // A missing key is only fetched for permitted URLs, so after clearSession any
+                    // other URL fails here until a permitted one runs.
+                    throw new HttpException("请重新登录");
+                }
+                // Stores the key itself. It can still be missing when storeSecretKey could not
+                // decrypt it; encryptRequest then finds no auth headers and throws.
+                requestSecretKey(request.tag());
+            }
+            // encryptRequest rebuilds from chain.request(), not from the request argument.
+            request = encryptRequest(chain);
+            // The headers were added before this, so the logout request still carries them while
+            // the stored key and token are dropped.
+            if (url.contains("/logout.action")) {
+                clearSession();
+            }
         }
 
         return request;
@@ -129,18 +134,29 @@
         }
         // 否则处理...
         String updateKey = response.headers().get("UpdateKey");
-        // Any non-empty UpdateKey ends the session; only the two values below are handled further.
+        // Any non-empty UpdateKey ends the session its request was signed with; only loginOutside
+        // is handled further.
         if (!TextUtils.isEmpty(updateKey)) {
-            // session 失效必须地
-            clearSession();
-            // loginInter leaves the session cleared, so later non-permitted requests throw until a
-            // new key is fetched.
-            if ("loginInter".equalsIgnoreCase(updateKey)) {
-                // 不重新获取密钥
-            } else if ("loginOutside".equalsIgnoreCase(updateKey)) {
-                // loginOutside fetches a fresh key and runs chain.request() again as a new call on
-                // the shared client, returning that response in place of the first.
-                secretKey = requestSecretKey(chain.request().tag());
+            boolean renewKey = "loginOutside".equalsIgnoreCase(updateKey);
+            synchronized (RequestSigningInterceptor.class) {
+                // A late answer to a request of an earlier session must not drop the key that has
+                // replaced it since.
+                String usedToken = response.request().header("NorlemexCaToken");
+                if (usedToken == null || usedToken.equals(token)) {
+                    // session 失效必须地
+                    clearSession();
+                }
+                // loginInter 不重新获取密钥: later non-permitted requests throw until a new key is
+                // fetched.
+                if (renewKey) {
+                    // Fetched before the monitor is released, so waiting requests find the new
+                    // key; a key that another thread has already renewed is kept.
+                    requestSecretKey(chain.request().tag());
+                }
+            }
+            if (renewKey) {
+                // Runs chain.request() again as a new call on the shared client, outside the
+                // monitor, returning that response in place of the first.
                 Request newRequest = chain.request();
                 // The first response is closed before the retry so its body and connection are
                 // released.
@@ -234,8 +250,8 @@
             }
         }
 
-        // The signed headers are built under the key's lock, so a session cleared meanwhile
-        // gives none.
+        // signRequest holds the class monitor here, so the session cannot be cleared meanwhile;
+        // there are no headers only when the fetched key could not be decrypted.
         HashMap<String, String> authHeaders = getAuthHeaders();
         if (authHeaders == null) {
             throw new HttpException("请重新登录");
@@ -386,7 +402,8 @@
     }
 
     public void storeSecretKey(SecretKey secretKey, String token) {
-        synchronized (lock) {
+        // The fields are shared by all instances, so the class monitor guards them here too.
+        synchronized (RequestSigningInterceptor.class) {
             try {
                 // signKey arrives Base64-encoded and RSA-encrypted; it is decrypted with the
                 // private key from the client keystore.
